ReflectionFacade can read a bean field by name through getField, but it has no counterpart for writing one. A caller who wants to set a value has to build the setter name and work out the exact parameter type alone, although the facade already knows the naming rules for reading. Please add setField, taking the same arguments as getField plus the value, both with an explicit class and with just the object. It should work for primitive, interface-typed and null values, going by the type the field's getter returns. Reading must behave exactly as before.

The facade treats a field as a JavaBean-style property. getField does not touch the field itself: it builds a getter name from the field name, looks up a public no-argument method and invokes it. The two getField variants differ only in where the class comes from, because the object variant passes obj.getClass() on. Nothing stands next to them for the opposite direction, so a caller who knows only the name "count" can get a value out but has no equally simple way to put one back.

Writing by hand is more awkward than reading, because of the lookup rule. The facade's getMethod hands the name and parameter types to Class.getMethod, which wants the parameter types to match exactly. For a getter that is trivial, since there are no parameters. For a setter the caller must know whether the method takes int or Integer, List or ArrayList, and getting it wrong ends in NoSuchMethodException although a perfectly usable setter exists.

The obvious shortcut would be to take the parameter type from value.getClass(). I reject it because it fails for ordinary inputs. An int property receives its value boxed, so the lookup would ask for setCount(Integer) and miss setCount(int). An ArrayList passed to a property declared as List would miss as well, and a null value has no class to ask at all. Those are precisely the cases that make a convenience method worth having.

Another possibility is to scan all public methods for a one-argument setter that happens to accept the value. That copes with more shapes, but with overloaded setters it needs a ranking rule, and a null value fits every reference-typed overload. The order in which reflection returns methods is not specified either, so the choice could vary. I prefer a rule that can be stated in one sentence: the setter takes exactly the type that the getter returns.

That rule suits the code because the getter lookup already exists inside getField, with its fallback from get to is. I only need it as a step of its own, so I pull it into a private getGetter and let getField invoke the method it returns. The try and catch keep their order, so a class with both getEnabled and isEnabled still answers through getEnabled, and when neither exists the exception from the second lookup still reaches the caller.

The name building is the other shared piece. Today the get and is branches each repeat the substring and upper-casing expression, and a third copy for set would invite them to drift apart. A small private getAccessorName takes the prefix and the field name and gives the same strings as before. The English locale matters here: under a Turkish default locale a plain upper-casing of "id" would yield a dotted capital and the lookup would fail. The comment explaining this moves along with the expression.

Take a bean with getCount returning int and setCount taking int, currently holding 3. Today getField(bean, "count") builds getCount and returns Integer 3, and that is all the facade can do with the name. With the new method, setField(bean, "count", Integer.valueOf(5)) finds getCount, reads int as its return type, looks up setCount with int and invokes it with the boxed value, which reflection unwraps. A following getField(bean, "count") returns 5, through the same getCount lookup as before.

Take next a boolean property with only isEnabled and setEnabled(boolean). Today getField(bean, "enabled") fails to find getEnabled, falls back to isEnabled and returns its value. The new code produces the same two names in the same order, so reading is identical. For writing, the fallback supplies boolean as the type, and setField(bean, "enabled", Boolean.TRUE) therefore reaches setEnabled(boolean) without any special treatment of boolean properties.

The rule has limits that I want documented and not papered over. A write-only property has no getter to supply a type, so setField ends in NoSuchMethodException. The same happens when the getter returns Integer while the only setter takes Number. A null value is fine for a reference type, whereas null for a primitive parameter makes the invocation throw IllegalArgumentException. An exception thrown by the setter itself arrives wrapped in InvocationTargetException, just as one from a getter does in getField.

The signatures mirror getField, with the value as the last argument. The class variant accepts a null object for a static setter, and the object variant uses the runtime class, so accessors declared only on a subclass are found. With four and three arguments the two variants cannot be confused by overload resolution. Both return nothing: a setter's result is rarely interesting, and handing back the old value would force an extra getter invocation with possible side effects. Only the getter's declared type is consulted; the getter itself is never run when writing.

Existing callers should notice nothing. The foreign implementation factory sets and reads the class loader, loads its instantiation class and creates an instance from it, and none of that depends on the field access. Both getField signatures and their declared exceptions stay, and an empty field name still leads to StringIndexOutOfBoundsException, now raised two calls deeper. The two helpers stay private, since nothing outside needs them yet. The class description gains a sentence saying that fields go through accessor methods in both directions.

A test should pin down the type rule first: an int property set with an Integer, a List property set with an ArrayList, and a reference property set to null, each read back through getField. It should also cover a boolean property with only an is getter, a static pair called with a null object, and an overloaded setter where the getter's type decides. On the failing side, a read-only and a write-only property should both give NoSuchMethodException. For reading, one case with both getter forms present guards the preference for get.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Facade for simplification and encapsulation of reflection.
+ * Facade for simplification and encapsulation of reflection. Fields are read and written through their public
+ * JavaBean-style accessor methods.
  * 
  */
 public class ReflectionFacade {
@@ -127,6 +128,21 @@
 
 
   /**
+   * Builds the name of the accessor method of a field.
+   * 
+   * @param prefix Prefix of the accessor method: get, is or set.
+   * @param fieldName Name of the field.
+   * @return The method name.
+   */
+  private String getAccessorName(String prefix, String fieldName) {
+    // Prefix "get" and field "name" give getName. Upper-casing uses the English locale so the
+    // result does not depend on the default locale. An empty fieldName throws
+    // StringIndexOutOfBoundsException here.
+    return prefix + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
+  }
+
+
+  /**
    * Loads a constructor of the specified class.
    * 
    * @param className Class name of the class.
@@ -264,27 +280,32 @@
 
     // The value is not read from a field directly but through a public no-argument JavaBean-style
     // getter.
+    // obj may be null only when the getter is static; an instance getter with a null obj throws
+    // NullPointerException.
+    return getGetter(clazz, fieldName).invoke(obj, (Object[])null);
+  }
+
+
+  /**
+   * Loads the public getter of the field of the specified class.
+   */
+  private Method getGetter(Class clazz, String fieldName) throws NoSuchMethodException {
     Method getterMethod = null;
 
     // Try with get
     try {
-      // Property "name" maps to getName(). Upper-casing uses the English locale so the result does
-      // not depend on the default locale. An empty fieldName throws
-      // StringIndexOutOfBoundsException here.
-      String getterName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
+      String getterName = getAccessorName("get", fieldName);
       getterMethod = getMethod(clazz, getterName, null);
     } catch (NoSuchMethodException e) {
 
       // Try with is
-      String getterName = "is" + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
+      String getterName = getAccessorName("is", fieldName);
       // Fallback for boolean-style getters, e.g. "enabled" becomes isEnabled(); the return type is
       // not checked. If this lookup also fails, its NoSuchMethodException reaches the caller.
       getterMethod = getMethod(clazz, getterName, null);
     }
 
-    // obj may be null only when the getter is static; an instance getter with a null obj throws
-    // NullPointerException.
-    return getterMethod.invoke(obj, (Object[])null);
+    return getterMethod;
   }
 
 
@@ -310,6 +331,55 @@
     // The runtime class of obj is searched, so getters declared only on a subclass are found as
     // well.
     return getField(obj.getClass(), obj, fieldName);
+  }
+
+
+  /**
+   * Sets the value of the field of the specified class and its object. The field needs a public getter and a public
+   * setter which takes exactly the type returned by the getter.
+   * 
+   * @param clazz The class where to load the accessor methods from.
+   * @param obj Object where to set the field. If you want to set a static field you pass null.
+   * @param fieldName Name of the field.
+   * @param value The new field value.
+   * @throws NoSuchMethodException The getter or the matching setter does not exist.
+   * @throws IllegalAccessException Security error.
+   * @throws InvocationTargetException Method throws an exception.
+   * @throws IllegalArgumentException Illegal argument types.
+   * @throws NullPointerException Argument clazz is null.
+   */
+  public void setField(Class clazz, Object obj, String fieldName, Object value) throws
+      NoSuchMethodException,
+      IllegalAccessException,
+      InvocationTargetException,
+      IllegalArgumentException,
+      NullPointerException {
+    // The type comes from the getter and not from the value, because the value may be null, boxed
+    // or of a subtype.
+    Class[] setterParams = new Class[] {getGetter(clazz, fieldName).getReturnType()};
+    getMethod(clazz, getAccessorName("set", fieldName), setterParams).invoke(obj, new Object[] {value});
+  }
+
+
+  /**
+   * Sets the value of the field of the specified object, using the accessor methods of its runtime class.
+   * 
+   * @param obj Object where to set the field.
+   * @param fieldName Name of the field.
+   * @param value The new field value.
+   * @throws NoSuchMethodException The getter or the matching setter does not exist.
+   * @throws IllegalAccessException Security error.
+   * @throws InvocationTargetException Method throws an exception.
+   * @throws IllegalArgumentException Illegal argument types.
+   * @throws NullPointerException Argument obj is null.
+   */
+  public void setField(Object obj, String fieldName, Object value) throws
+      NoSuchMethodException,
+      IllegalAccessException,
+      InvocationTargetException,
+      IllegalArgumentException,
+      NullPointerException {
+    setField(obj.getClass(), obj, fieldName, value);
   }
 
 
